When the server answers a password-reset request with any status other than success, the forgot-password screen shows nothing at all. The progress dialog closes and the user is left guessing whether the email was sent, mistyped or unknown. The same happens when the response body is null. The screen should tell the user that the request was turned down. It should use the server's own message when there is one and a general fallback text when there is not. The typed email should stay in place so it can be corrected. Successful resets and network errors should behave as they do today.

Today `resetPassword` checks connectivity, shows the progress dialog and subscribes to `mNetworkManager.resetPassword(email)`, with callbacks on the main thread. `onCompleted` hides the dialog. `onError` hides it and passes a code and the exception message to `onErrorCallApi`. `onNext` acts only when the response is non-null and its status equals "success", ignoring case. In that case it shows the server message through `showAlert` and calls `resetPasswordSuccess`. Every other answer falls through silently, and the comment there says so outright.

That silence is the gap. A reset endpoint usually answers a well-formed request with HTTP 200 and a status field even when it refuses, for example for an unknown email. So the rejection never reaches `onError`. It lands in `onNext` and is dropped. From the user's side, the dialog appears and vanishes and nothing else happens. That looks like a hang or a lost tap, not a refusal.

The fix belongs in `onNext`, because that is where the status is judged. I give it an else branch that shows an alert. I do not route the rejection through `onErrorCallApi`. That method takes a code that `GlobalFuntion.getCodeError` derives from an HTTP error, and here there is no HTTP error to take a code from. Inventing one would mean guessing at what those codes mean to the view. `showAlert` already carries server text in the success case, so using it for the refusal keeps both outcomes in the same channel. The else branch does not call `resetPasswordSuccess`, so the email field stays as typed and the user can fix it and retry.

To keep `onNext` readable, I move the success test into a small static `isSuccess(ApiSuccess)`. It returns true only for a non-null response whose status matches "success" ignoring case. This is exactly today's condition, so "SUCCESS" still counts and a null response still never does. The comment about case moves with it. The message choice goes into `rejectionMessage(ApiSuccess)`. It prefers `response.getMessage()` and falls back to a fixed text when the response is null or its message is null or only whitespace. The fallback is a private constant in the presenter. The presenter has no access to resources, and the view's interface takes text as a plain String, through `showAlert(String)`, so a plain string is the honest option here. I assume `getMessage()` returns a String, since the success path already hands it straight to `showAlert`.

I also rewrite the file header. It currently says the observer shows "either the server message or an error", and it should now mention the refusal case too. The old comment inside `onNext`, which says other statuses show nothing, becomes false and is replaced.

Some examples. A response with status "error" and message "Email not found" shows nothing today. With the new lines it shows an alert reading "Email not found", and `resetPasswordSuccess` is not called. A response with status "SUCCESS" and message "Check your inbox" behaves as before: the alert shows "Check your inbox" and `resetPasswordSuccess` runs. A response with status "failed" and an empty or blank message shows the fallback text "Could not send the password reset email. Please try again." A null response used to show nothing and now shows the same fallback.

Some things stay as they are. The dialog is still closed only by `onCompleted` or `onError`, so for a moment the alert may appear while the dialog is still up. The success path already does this, so both outcomes behave the same. The connectivity check, the early return when no view is attached, the schedulers and the `onError` handling are untouched. No method signature changes. The activity still calls `initialView` and `resetPassword(String)`, and the Dagger factory still constructs the presenter with the same two arguments.

A test should feed the observer four responses through a stubbed `NetworkManager` and a mock view, with schedulers replaced by immediate ones. The first is a lowercase "success", which must produce `showAlert` plus `resetPasswordSuccess`. The second is an uppercase "SUCCESS", which must do the same. The third is a non-success status with a message, which must call `showAlert` with that message and never `resetPasswordSuccess`. The fourth is a non-success status with a blank message, which must produce the fallback text. A null `onNext` value should also yield the fallback. The test should confirm that `showProgressDialog(false)` is still called once on completion.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email through NetworkManager and reports the outcome to
  * the attached view. Connectivity is checked first. Then the view shows a progress dialog while
  * the call runs off the main thread, and the observer hides it and shows either the server message
- * or an error.
+ * or an error. A request the server turns down is reported as an alert with the server's reason,
+ * or a fallback text when it gives none.
  */
 package com.user.towr.ui.auth.forgot_password;
 
@@ -20,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordMVPView> {
+    // Shown when the server turns the request down without a message of its own.
+    private static final String DEFAULT_RESET_FAILED_MESSAGE = "Could not send the password reset email. Please try again.";
+
     @Inject
     public ForgotPasswordPresenter(Retrofit retrofit, NetworkManager networkManager) {
         super(retrofit, networkManager);
@@ -58,17 +62,32 @@
 
                         @Override
                         public void onNext(ApiSuccess response) {
-                            if (response != null) {
-                                // The status match ignores case, so "SUCCESS" counts. Any other
-                                // status, or a null response, shows nothing and leaves the field
-                                // as typed, and the dialog is closed only by onCompleted.
-                                if ("success".equalsIgnoreCase(response.getStatus())) {
-                                    getMvpView().showAlert(response.getMessage());
-                                    getMvpView().resetPasswordSuccess();
-                                }
+                            if (isSuccess(response)) {
+                                getMvpView().showAlert(response.getMessage());
+                                getMvpView().resetPasswordSuccess();
+                            } else {
+                                // Any other status, or a null response, shows the reason and
+                                // leaves the field as typed so the email can be corrected. The
+                                // dialog is still closed only by onCompleted.
+                                getMvpView().showAlert(rejectionMessage(response));
                             }
                         }
                     });
         }
     }
+
+    // The status match ignores case, so "SUCCESS" counts. A null response is never a success.
+    private static boolean isSuccess(ApiSuccess response) {
+        return response != null && "success".equalsIgnoreCase(response.getStatus());
+    }
+
+    // Prefers the server's own explanation and falls back to a fixed text when the response is
+    // missing or carries no message.
+    private static String rejectionMessage(ApiSuccess response) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_RESET_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
